When the builder's counts cannot be resolved, the click task blows up. If either count lookup fails, the failure escapes from the task. The click is not logged, and the error goes on into the coroutine scope the builder was made with, where it may be treated as an uncaught crash. A missing count is an analytics problem and should never take down the caller.

When the counts fail for an ordinary reason, the task should skip the event quietly and finish with false rather than true. Cancellation must still behave as cancellation. Clicks whose counts do resolve must be logged exactly as today.

Today the task does one thing in `invokeSuspend`. On label 0 it fetches the builder's counts `Pair` through `getCounts`, sets `label` to 1 and hands the pair to `awaitPair`. If that suspends, the task returns `COROUTINE_SUSPENDED`. Whether it resumes or returns at once, it then calls `ResultUtils.throwOnFailure(obj)` only on the resumed path. After that it builds a `ResultItemClickEvent` from the builder, `$itemType`, `$selectedItemRank` and `LongValues.toLong` of `pair.second`, logs it, and returns boxed true. Nothing in the method catches anything.

A failure can surface in two places. If one of the Deferreds has already failed, `awaitPair` probably throws straight out of the label 0 branch without suspending. If it fails later, the task is resumed with a failure result, and `throwOnFailure` rethrows it in the label 1 branch. Either way the exception leaves `invokeSuspend`. Because both halves are awaited, a failure of the first count, which the event never even uses, is enough to lose the click.

The builder is made with a plain `CoroutineScope` over the main dispatcher, or over an executor in tests. So an exception escaping the task is probably delivered to whatever handler that scope has, and on the main dispatcher that is likely a crash. For a fire-and-forget analytics click, that is the wrong outcome.

What I want is for ordinary failures of the counts to end the task normally. It should return false, so there is a distinguishable outcome for anyone who inspects the result, and it should not log. Cancellation is the exception to this. If the task is cancelled while awaiting, swallowing the `CancellationException` would break structured cancellation, so it has to be rethrown. I check for `java.util.concurrent.CancellationException`, which is probably what the coroutine library's cancellation type resolves to. Any subclass, such as a timeout cancellation, is rethrown as well.

I do this with two small try blocks that share one private static helper, `skipWithoutCounts`. The helper rethrows cancellation and otherwise returns false, which autoboxes the same way the existing `return true` does. The first try wraps `getCounts`, the `label` assignment and the `awaitPair` call, so a synchronous failure is covered. The second wraps the `throwOnFailure` on the resumed path. I keep the `throwOnFailure(obj)` at the top of label 0 outside the try. That one guards the start argument, and a failure there is not a count failure.

I catch `Exception` rather than `RuntimeException`. A failed Deferred can carry a checked exception, which Kotlin-style code rethrows without declaring it. `Error` still propagates, because an out-of-memory or linkage problem should not be disguised as a skipped click.

I considered another fix: awaiting only the second Deferred so the first can no longer block or fail the click. The only awaiting primitive I know of here is `awaitPair`, though, and I would be guessing at the Deferred API. I also rejected logging the event with a fallback count when the lookup fails. Any sentinel would go into `ResultItemClickEvent` and on to whatever consumes those events, which makes it a format question and not a local fix. Skipping is the conservative choice.

Consider a click with `$itemType` 2 and `$selectedItemRank` 5, where the second count resolves to 40. Both now and after the change, the task logs the event built from the builder with 2, 5 and 40, flag 8, and returns true. Now suppose the first Deferred fails with an `IllegalStateException` after the task has suspended. Today the resumed `throwOnFailure` throws it, nothing is logged, and the exception reaches the scope. With the change, the same call throws inside the try and the helper returns false. Nothing is logged and nothing reaches the scope. If the scope is cancelled mid-await, both versions end with a `CancellationException` thrown out of `invokeSuspend`.

Besides the code, the header comment has to gain a sentence describing the skip behaviour, because it currently describes only the success path. The comment on the resumed branch has to mention that `obj` may be a failure, and the closing comment should name the false outcome. The import of `CancellationException` gets its own group, after the `app.ui.observable` imports.

A test should pin three cases. The first has both Deferreds completing: one `logEvent` call and a true result. The second has either Deferred failing, both already failed at start and failing after a suspension: no event and a false result. The third cancels the scope while awaiting: the task ends cancelled rather than returning false.

@@ -3,7 +3,8 @@
  * and rank. When it runs, it awaits both halves of the builder's counts Pair through awaitPair. It
  * builds the event from the builder, the captured values and the converted second count. The first
  * count is awaited but not placed in this event. One label-tracked suspension point separates the
- * await from logging.
+ * await from logging. If either count fails, no event is logged and the task finishes with false
+ * instead of letting the failure escape into the builder's scope; cancellation still propagates.
  */
 package com.lanvedor.searchuserjourney;
 
@@ -21,6 +22,8 @@
 import app.ui.observable.ResultUtils;
 import app.ui.observable.SuspendLambda;
 import app.ui.observable.Unit;
+
+import java.util.concurrent.CancellationException;
 
 public final class GlobalSearchUserJourneyEventBuilder$resultItemClick$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -64,24 +67,44 @@
         int i = this.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
-            Pair counts = GlobalSearchUserJourneyEventBuilder.getCounts(this.this$0);
-            this.label = 1;
-            // Both halves are awaited even though only the second is used, so logging also waits
-            // for the first Deferred.
-            obj = GlobalSearchUserJourneyEventBuilderKt.awaitPair(counts, this);
+            try {
+                Pair counts = GlobalSearchUserJourneyEventBuilder.getCounts(this.this$0);
+                this.label = 1;
+                // Both halves are awaited even though only the second is used, so logging also waits
+                // for the first Deferred.
+                obj = GlobalSearchUserJourneyEventBuilderKt.awaitPair(counts, this);
+            } catch (Exception e) {
+                // A Deferred that has already failed throws here without suspending.
+                return skipWithoutCounts(e);
+            }
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
-            // Resumed path: obj holds the Pair of awaited results.
-            ResultUtils.throwOnFailure(obj);
+            // Resumed path: obj holds the Pair of awaited results, or the failure of either half.
+            try {
+                ResultUtils.throwOnFailure(obj);
+            } catch (Exception e) {
+                return skipWithoutCounts(e);
+            }
         } else {
             throw ExceptionFactory.createIllegalStateException();
         }
         // Only pair.second is read, converted with LongValues.toLong; the builder itself is also
         // passed to the event.
         GlobalSearchUserJourneyEventBuilder.logEvent(this.this$0, new ResultItemClickEvent(this.this$0, this.$itemType, this.$selectedItemRank, LongValues.toLong(((Pair) obj).second)), 8);
-        // Boxed true completes the task after logging.
+        // Boxed true completes the task after logging; false (see skipWithoutCounts) means no event.
         return true;
     }
+
+    /**
+     * Ends the task without logging when the counts could not be obtained. Cancellation is rethrown
+     * so the coroutine is still cancelled; any other failure completes the task with false.
+     */
+    private static Object skipWithoutCounts(Exception e) {
+        if (e instanceof CancellationException) {
+            throw (CancellationException) e;
+        }
+        return false;
+    }
 }
